The only way to change the month on the competitor performance screen is to open the date picker, even when the user just wants the month before or after the one on display. Comparing neighbouring months is the usual reason to change the date, so this is slow. The presenter should let the screen step one month back or forward, with the same effect as picking that month. Stepping forward must stop at the current month, and the screen must be able to ask whether a later month is available. Picking a date must work as it does now.

Today the chosen date changes in one place only, the picker's onSelected callback. It stores selectedCalendar in selectedDate and hands the same object to view.onDateSelected, which according to the comment there reloads both the list and the chart. So the presenter already remembers the month, but nothing here uses that memory to move on from it. Someone viewing March who wants February has to go through the picker again.

Stepping should therefore start from selectedDate and end in the same notification the picker uses. I put the two statements from the callback into one private method, selectDate, and let both routes go through it. The picker path still assigns the field first and then calls the view with the same Calendar instance, so a pick gives exactly what it gives now. The alternative is to have the step call loadSales directly, but that takes a formatted date string and a status, and it would bypass whatever else the view does on a date change, the chart included. Going through onDateSelected avoids both problems.

The step must not alter the stored Calendar in place. The view has been handed that very object, and it may well have kept it; adding a month to it would change the view's date before it is told. So shiftMonth clones selectedDate, moves the clone and passes that on. Calendar.add also deals with the awkward cases: month lengths and year boundaries. With 31 March 2024 selected, a step back gives 29 February 2024, and a step forward from there gives 29 March 2024. The day is not restored, which is acceptable since this is described as a month picker and the month is what counts.

Before any pick selectedDate is null. I treat that as the current month, so a first step back in May lands in April. This rests on the screen opening on the current month, which is probably so but should be checked in the fragment. If it opens on some other month, the first step would start from the wrong place. I state the assumption in the comment on the field, since the field's null value now carries meaning.

Going forward needs a limit, because a month that has not begun has no sales to compare. hasNextMonth compares year times twelve plus month for the selected date and for today. December 2023 gives 24287 and January 2024 gives 24288, so the order holds across the new year, where comparing Calendar.MONTH alone would put 11 after 0. Comparing the full Calendars would be wrong too: the 20th of last month against the 5th of this one is fine, but a step could land on a later day of the current month and count as future. A null selection answers false.

The limit applies to the forward step only. I don't know whether the picker permits future months; if it does, a user who picked one three months ahead must still be able to walk back through the other two. Checking the target inside shiftMonth for both directions would trap them there, so the check sits in showNextMonth. hasNextMonth is public so that the screen can disable its forward control rather than offer one that does nothing.

Nothing existing has to adapt. The fragment creates the presenter with new CompetitorPerformancePresenter(true), and the constructor is untouched. The controls that call the new methods still have to be added on the screen. Quick repeated steps will set off several loads in a row, probably one list and one chart request each time; whether an older answer can arrive last depends on doRequestSyncLoading and is worth checking when the controls are wired up.

A test with a mocked view should pin down a few things. A step back with nothing selected reports last month. A step forward with nothing selected, or from the current month, leaves the view uncalled. After a step back, hasNextMonth is true and one step forward reports the current month, after which it is false again. The Calendar reported by the first step must keep its value after the second. Since the limit reads the real clock, expected values should be computed from Calendar.getInstance() as well.

@@ -1,6 +1,7 @@
 /*
- * Sits between the fragment and the model: it opens the month picker and forwards the pick to the
- * view, and it loads sales, sorting them by percent before handing them to showSales. A user Realm
+ * Sits between the fragment and the model: it opens the month picker, steps to the month before or
+ * after the selected one, and forwards the chosen month to the view. It also loads sales,
+ * sorting them by percent before handing them to showSales. A user Realm
  * is opened in onStart and closed in onDestroy.
  */
 package com.transsion.kom.ui.supervisorPerformance.competitorperformance;
@@ -22,6 +23,7 @@
 
 public class CompetitorPerformancePresenter
         extends CompetitorPerformanceContract.Presenter {
+    // Null until a month is picked or stepped to; the current month is assumed until then.
     private Calendar selectedDate;
     private Realm realm;
 
@@ -51,13 +53,47 @@
         datePicker.setDateSelectListener(new DatePickerLayout.DateSelectListener() {
             @Override
             public void onSelected(Calendar param, String showText, Calendar selectedCalendar) {
-                // Only selectedCalendar is used; the view's onDateSelected then reloads both the
-                // list and the chart.
-                selectedDate = selectedCalendar;
-                view.onDateSelected(selectedDate);
+                // Only selectedCalendar is used.
+                selectDate(selectedCalendar);
             }
         });
         datePicker.showDatePop();
+    }
+
+    public void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Does nothing when the selected month is already the current one or later.
+     */
+    public void showNextMonth() {
+        if (hasNextMonth()) {
+            shiftMonth(1);
+        }
+    }
+
+    public boolean hasNextMonth() {
+        return selectedDate != null
+                && monthIndex(selectedDate) < monthIndex(Calendar.getInstance());
+    }
+
+    private void shiftMonth(int months) {
+        // Work on a copy, because the view was handed the selected Calendar itself.
+        Calendar target = selectedDate == null
+                ? Calendar.getInstance() : (Calendar) selectedDate.clone();
+        target.add(Calendar.MONTH, months);
+        selectDate(target);
+    }
+
+    private int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    private void selectDate(Calendar date) {
+        selectedDate = date;
+        // The view's onDateSelected then reloads both the list and the chart.
+        view.onDateSelected(selectedDate);
     }
 
     public void loadSales(String date, int status) {
